Deleting notification actions cascades to their option rows, but the cascade is not atomic. deleteAll clears options before it deletes the actions, and delete removes the action before its options. An error or a process kill partway through leaves actions whose options are gone, or options that point at deleted actions. deleteAll also issues one option delete per matching action, which is slow for notifications with many actions. Action deletes should become all-or-nothing with their options, and large cascades should cost far fewer statements. Callers must see the same counts and the same rows removed.

Both delete paths in this class do two separate writes. One write removes action rows. The other removes the option rows keyed by notification_action_id. Nothing ties the two writes together.

In delete, db.delete runs against "_id = <id>" plus the caller's clause. If the count is positive, NotificationActionOptionTable.deleteAll runs with "notification_action_id = ?" and the same id. If that second call throws, the action row is already gone. Its options stay behind, and no later delete can find them, because every path reaches options through an action id.

deleteAll runs the other way round. It queries the matching _id values, then calls the option delete once per id while it walks the cursor, closes the cursor, and finally deletes the actions with the same where and whereArgs. If the final delete fails, the options are gone and the actions remain. There is a second, quieter gap. The query and the delete are separate statements, so another writer could insert or change a matching action between them. The existing comment says both passes select the same rows, but nothing actually enforces that. The action could then be deleted without its options having been cleared.

NotificationTable calls deleteAll here with "notification_id = ?" whenever notifications are removed. A notification with many actions therefore costs one query, one option delete per action, and one action delete. The loop is the expensive part. Each option delete is its own statement, and outside a transaction SQLite probably commits each one separately.

I want each public delete to run inside a single SQLiteDatabase transaction, with setTransactionSuccessful called only after every step has gone through. I also want deleteAll to gather the ids first and clear their options with as few statements as possible. One option is a subquery, "notification_action_id IN (SELECT _id FROM notification_actions WHERE ...)". That would drop the cursor entirely, but it means splicing the caller's where into a nested select while whereArgs still line up, and it handles a null where badly. Binding the collected ids as placeholders is simpler and keeps the cursor query exactly as it is today. So I am going with bound placeholders.

SQLite limits how many host parameters a statement can take, and older builds allow 999. A notification with thousands of actions is unlikely, but one unbounded IN list could fail outright. I will chunk the ids into batches of at most 500, held in a private constant, and build "notification_action_id IN (?,?,...)" for each batch. The batching lives in a private helper next to deleteAll, so the public signatures stay the same.

The helper passes its where and args to NotificationActionOptionTable.deleteAll, which today is already called with a caller-built where and a String array. An IN clause should work there the same way "= ?" does. If that method does its own follow-up work per matching row, it gets the same set of rows either way. That is probably the case, and it is worth checking when the tests run. I am not touching that class.

Nesting needs some care. NotificationTable probably calls deleteAll from inside its own cascade, and it may already hold a transaction. Android's beginTransaction nests. The inner endTransaction commits nothing on its own, and an inner block that ends without success marks the outer transaction as failed. That is the behaviour I want: a failed action cascade should fail the notification delete too, not leave it half done. The header comment describes the notification, action and option walk, so I will extend it to say each level runs in a transaction and joins an outer one when one is open.

In delete, I keep the where building exactly as it is. That includes the parentheses around the caller's clause and the direct single-id option call, since one id needs no batching. I move the action delete and the conditional option delete into a try block with the transaction. The count is still only what db.delete returns, and options are still cleared only when that count is above zero. So a where that filters the row out still returns 0 and leaves its options alone. The result changes only when something throws. The exception still reaches the caller as before, but now the database rolls back to how it was before the call.

In deleteAll, the cursor read moves inside the transaction and gets its own try/finally, so the cursor is closed even if reading it throws. The ids go into a list, the helper clears their options, the actions are deleted with the original where and whereArgs, and the transaction is marked successful. The old comment claims both passes select the same rows. Inside the transaction that holds for this connection, and I will rewrite the comment to say so and to describe the batching.

Here is a concrete case. Say notification 7 has actions 3 and 5, and NotificationTable calls deleteAll with "notification_id = ?" and {"7"}. Today that means one query and two option deletes, "notification_action_id = ?" with {"3"} and then with {"5"}. Then one action delete returns 2, and each statement commits on its own. Under the new code the same query runs, followed by one option delete, "notification_action_id IN (?,?)" with {"3", "5"}, and the same action delete returning 2. Everything commits together. If the action delete threw, options 3 and 5 would come back on rollback instead of being lost.

At scale the difference grows. For 1200 matching actions, the present code issues 1200 option deletes. The new helper issues three, over the sublists 0 to 500, 500 to 1000 and 1000 to 1200, bound with 500, 500 and 200 parameters.

Empty input needs one check. When nothing matches, the list is empty and the batch loop's condition, start less than size, is false from the start. No option delete runs, just as the old while loop never ran. The action delete still runs and returns 0, so the returned counts are unchanged. A null where selects every action, as before, and all of their ids go through the batches.

The helper needs ArrayList and List, so those imports come in next to HashMap and Map. update and updateAll touch only one table, so they stay as they are.

A test should cover a few cases. deleteAll on a notification with several actions removes every option row of those actions and leaves the options of other notifications alone. A count above 500 should still delete everything and return the right count, which proves the batching. delete with a where that excludes the row should return 0 and keep its options. And a failure forced after the option step, for example through a trigger that aborts the action delete, should leave both the actions and the options in place.

@@ -4,7 +4,8 @@
  * through notification_id and owns option rows in NotificationActionOptionTable, keyed by
  * notification_action_id. Deletes here cascade to those options. NotificationTable in turn calls
  * deleteAll here when notifications are removed, so one delete walks notifications, then actions,
- * then options.
+ * then options. Each delete here runs in a transaction, joining the caller's transaction when one
+ * is open, so an action is never removed without its options or the other way round.
  */
 package com.pelrira.utsadev.android.provider;
 
@@ -14,7 +15,9 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationActionTable implements BaseColumns {
@@ -41,6 +44,9 @@
 	// MIME types for a list of notification actions and for a single notification action
 	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.unwirednation.notification_action";
 	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.unwirednation.notification_action";
+	
+	// most action ids bound in one option delete, kept below SQLite's host parameter limit
+	private static final int MAX_IDS_PER_OPTION_DELETE = 500;
 	
 	/**
 	 * The class only holds static members, and the private constructor keeps it from being
@@ -124,15 +130,28 @@
 			whereWithId.append(String.format(" AND (%s)", where));
 		}
 		
-		int deletionCount = db.delete(TABLE_NAME, whereWithId.toString(), whereArgs);
-		
-		// Options are removed only when an action row was actually deleted. If the extra where
-		// clause filtered the row out, the count is 0 and its options stay. The same id string is
-		// bound as the options' notification_action_id.
-		if (deletionCount > 0) {
-			NotificationActionOptionTable.deleteAll(db, 
-													String.format("%s = ?", NotificationActionOptionTable.NOTIFICATION_ACTION_ID), 
-													new String[] { id });
+		int deletionCount;
+		
+		// The action row and its options go in one transaction, so a failure part way leaves both
+		// as they were instead of orphaning the options of a deleted action.
+		db.beginTransaction();
+		
+		try {
+			deletionCount = db.delete(TABLE_NAME, whereWithId.toString(), whereArgs);
+			
+			// Options are removed only when an action row was actually deleted. If the extra where
+			// clause filtered the row out, the count is 0 and its options stay. The same id string is
+			// bound as the options' notification_action_id.
+			if (deletionCount > 0) {
+				NotificationActionOptionTable.deleteAll(db, 
+														String.format("%s = ?", NotificationActionOptionTable.NOTIFICATION_ACTION_ID), 
+														new String[] { id });
+			}
+			
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
 		}
 		
 		return deletionCount;
@@ -140,21 +159,68 @@
 	
 	public static int deleteAll(SQLiteDatabase db, String where, String[] whereArgs) {
 		// The matching ids must be read before the delete, because once the rows are gone their
-		// options can no longer be traced. Options are cleared for each id and the cursor is
-		// closed. Only then are the actions deleted, with the same where and whereArgs, so both
-		// passes select the same rows.
-		Cursor actionCur = db.query(TABLE_NAME, new String[] { _ID }, where, whereArgs, null, null, null);
-		
-		while (actionCur.moveToNext()) {
-			String notificationActionId = actionCur.getString(0);
+		// options can no longer be traced. The ids are collected and the cursor is closed, then
+		// their options are cleared in batches. Only then are the actions deleted, with the same
+		// where and whereArgs. All of it runs in one transaction, so both passes select the same
+		// rows and a failure leaves actions and options as they were.
+		int deletionCount;
+		
+		db.beginTransaction();
+		
+		try {
+			List<String> actionIds = new ArrayList<String>();
+			Cursor actionCur = db.query(TABLE_NAME, new String[] { _ID }, where, whereArgs, null, null, null);
+			
+			try {
+				while (actionCur.moveToNext()) {
+					actionIds.add(actionCur.getString(0));
+				}
+			}
+			finally {
+				actionCur.close();
+			}
+			
+			deleteOptionsForActions(db, actionIds);
+			
+			deletionCount = db.delete(TABLE_NAME, where, whereArgs);
+			
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		
+		return deletionCount;
+	}
+	
+	/**
+	 * Deletes the options of the given actions with one "notification_action_id IN (...)" statement
+	 * per batch of at most MAX_IDS_PER_OPTION_DELETE ids. An empty list deletes nothing.
+	 */
+	private static void deleteOptionsForActions(SQLiteDatabase db, List<String> actionIds) {
+		for (int start = 0; start < actionIds.size(); start += MAX_IDS_PER_OPTION_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_OPTION_DELETE, actionIds.size());
+			List<String> batch = actionIds.subList(start, end);
+			
+			StringBuilder whereBuilder = new StringBuilder();
+			
+			whereBuilder.append(NotificationActionOptionTable.NOTIFICATION_ACTION_ID);
+			whereBuilder.append(" IN (");
+			
+			for (int i = 0; i < batch.size(); i++) {
+				if (i > 0) {
+					whereBuilder.append(",");
+				}
+				
+				whereBuilder.append("?");
+			}
+			
+			whereBuilder.append(")");
+			
 			NotificationActionOptionTable.deleteAll(db, 
-													String.format("%s = ?", NotificationActionOptionTable.NOTIFICATION_ACTION_ID), 
-													new String[] { notificationActionId });
-		}
-		
-		actionCur.close();
-		
-		return db.delete(TABLE_NAME, where, whereArgs);
+													whereBuilder.toString(), 
+													batch.toArray(new String[batch.size()]));
+		}
 	}
 	
 	public static int update(SQLiteDatabase db, String id, ContentValues values, String where, String[] whereArgs) {
